The hue/saturation filter can only desaturate, oversaturate and rotate hue. There is no way to brighten or darken an image at the same time, which a hue/saturation tool normally offers beside the other two controls. Lightness should be a filter option, set by the caller as a value from -100 to 100. It should push colours towards white or black and leave alpha alone. Preview and export must give the same result. The default must leave today's output unchanged, so existing callers that never set it see no difference.

The filter has two apply paths. Each builds its own Android ColorMatrix the same way. applyFilter draws the bitmap onto a Canvas backed by that same bitmap. save turns the BGR Mat into an RGBA bitmap, draws it with the same kind of matrix, and converts it back. In both paths the matrix comes from the same four steps. A fresh ColorMatrix gets setSaturation with the value from adjustSaturation. Then, if the representation carries a hue amount, adjustHue post-concatenates a rotation. Those four lines are copied word for word in both methods, with a comment about the missing null check on only one copy.

What is missing is lightness. Saturation keeps the grey value of a pixel and only scales how far the channels spread from it. The hue rotation turns around the grey axis, so it keeps luminance too. Nothing in the chain moves a pixel towards white or black, so a user who wants a lighter or darker result needs a separate filter pass and another Canvas draw.

The representation class lives elsewhere and only exposes the saturation and hue amounts, as far as this code uses them. I will not add a field to it, because that would touch a shared and possibly stored format. Instead lightness becomes a plain option on the filter, held in a new mLightness field with a getter and a setter. It defaults to 0, meaning no change. This follows the getmName/setmName pattern already in the class. init does not reset it, because init only receives the representation and the sizes. A caller that sets lightness once keeps it across re-inits, much as it keeps mName.

Lightness has to reach both apply paths. Otherwise the live preview (applyFilter) and the exported image (save) would drift apart. The straightforward fix is to pull matrix construction into one private buildColorMatrix method. It does setSaturation, the optional hue rotation, and then the new lightness step. Both applyFilter and save then get their matrix from it. The comment about the unguarded saturation read moves with the code into the helper, so it stays true. Patching the lightness call into both copies would also work, but it keeps two copies that can drift apart. That drift is exactly the bug I want to avoid.

The lightness step is a new adjustLightness(ColorMatrix, int) placed next to adjustHue, and it works the same way. It builds a small matrix and post-concatenates it onto cm, so it runs after saturation and hue. The value is clamped with the existing cleanValue to -100..100 and divided by 100. For a positive amount each RGB channel c becomes c * (1 - amount) + 255 * amount, a linear blend towards white. For a negative amount it becomes c * (1 + amount), a blend towards black. Alpha's row is identity with no offset, so transparency is untouched.

I write the matrix as the 4x5, 20-float array that ColorMatrix expects. adjustHue passes 25 floats, of which only the first 20 are read, but I don't need to copy that. I considered applying lightness with setScale, but that only scales and can never lift black up towards white. A blend needs the translate column, so an explicit array is the right tool.

An amount of exactly 0 returns early without touching cm. This matches the value != 0 guard in adjustHue and means the default output is exactly what it is today. At the ends, 100 gives scale 0 and offset 255, so the result is pure white. -100 gives scale 0 and offset 0, so the result is pure black. Values past the ends are clamped, unlike adjustSaturation, which documents that it does not clamp. I prefer clamping here because an offset above 255 has no meaning.

A concrete example, for a pixel whose red channel is 100 after saturation and hue. With lightness 0, as everywhere today, red stays 100. With lightness 50 the amount is 0.5, the scale 0.5 and the offset 127.5, so red becomes 50 + 127.5 = 177.5, which the colour filter rounds or truncates to about 177. With lightness -50 the scale is 0.5 and the offset 0, so red becomes 50. With lightness 250 the value clamps to 100, and every colour channel goes to 255.

Order matters in one respect. Because lightness runs last, a fully desaturated image (saturation -100) with lightness 50 is a grey image lifted halfway to white, not a tinted one. That matches how hue/saturation/lightness tools behave. Putting lightness before setSaturation would be wrong anyway, because setSaturation replaces the whole matrix.

The save path gains nothing new in its Mat handling. The BGR to RGBA conversion, release, refill and conversion back to BGR stay as they are. Only the two matrix-building lines, plus the if block, collapse into one call. Likewise applyFilter still draws onto the input bitmap and returns it, and ImageFilterMagic, which creates the filter with a representation and calls applyFilter directly, gets the same pixels as before because lightness stays 0 for it. HueSaturationImageView and the script object create the filter with the no-argument constructor and go through init, so they also see 0 until something calls setLightness. The header comment needs a sentence about the new option so it keeps describing the class honestly.

A test should pin down several things. Lightness 0 produces a matrix equal to the one built from saturation and hue alone. Positive and negative values map a known channel value to the blended values above. Alpha survives unchanged. Values past ±100 are clamped. A check running the same input through applyFilter and save, then comparing pixels, would confirm that both paths now share one matrix.

@@ -3,8 +3,10 @@
  * one Android ColorMatrix drawn over a Bitmap. applyFilter paints the bitmap onto a Canvas backed
  * by itself. save converts an OpenCV BGR Mat to an RGBA Bitmap, runs the same matrix, and converts
  * back. adjustSaturation maps the slider value to a saturation factor, and adjustHue appends a
- * rotation matrix whose angle cleanValue clamps. The representation must be set through init or
- * the constructor before either apply path runs.
+ * rotation matrix whose angle cleanValue clamps. An optional lightness, set on the filter itself
+ * through setLightness (-100..100, default 0), is applied last and blends the colour channels
+ * towards white or black. The representation must be set through init or the constructor before
+ * either apply path runs.
  */
 package com.welvivia.filters.edit;
 
@@ -31,6 +33,8 @@
 	private int mWidth;
 	private int mHeight;
 	private FilterRepresentationHueSaturation filterRep;
+	// Lightness in -100..100; 0 leaves the colours as saturation and hue produce them.
+	private int mLightness = 0;
 
 	public ImageFilterHueSaturation() {
 		
@@ -46,13 +50,7 @@
 		// input pixels, which is why the same object is returned.
 		Canvas canvasResult = new Canvas(bitmap);
 		Paint paint = new Paint();         
-		android.graphics.ColorMatrix cm = new android.graphics.ColorMatrix();
-		// The saturation amount is read without a null check, unlike the hue amount below, so the
-		// representation must carry it.
-		cm.setSaturation(adjustSaturation(filterRep.getSaturationAmount().getValue()));
-		if(filterRep.getHueAmount() != null) {
-			adjustHue(cm, filterRep.getHueAmount().getValue());
-		}
+		ColorMatrix cm = buildColorMatrix();
 		ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
 		paint.setColorFilter(f);  
 		canvasResult.drawBitmap(bitmap, 0, 0, paint);		
@@ -76,11 +74,7 @@
 		Paint paint = new Paint();         
 		
 		
-		android.graphics.ColorMatrix cm = new android.graphics.ColorMatrix();
-		cm.setSaturation(adjustSaturation(filterRep.getSaturationAmount().getValue()));
-		if(filterRep.getHueAmount() != null) {
-			adjustHue(cm, filterRep.getHueAmount().getValue());
-		}
+		ColorMatrix cm = buildColorMatrix();
 		ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
         paint.setColorFilter(f);  
 
@@ -121,6 +115,18 @@
 
 	public void setmName(String mName) {
 		this.mName = mName;
+	}
+
+	public int getLightness() {
+		return mLightness;
+	}
+
+	/**
+	 * Sets the lightness applied after saturation and hue. Values outside -100..100 are clamped
+	 * when the filter runs.
+	 */
+	public void setLightness(int lightness) {
+		this.mLightness = lightness;
 	}
 
 	@Override
@@ -177,6 +183,45 @@
 	}
 	
 	/**
+	 * Builds the matrix shared by applyFilter and save: saturation first, then the optional hue
+	 * rotation, then lightness.
+	 */
+	private ColorMatrix buildColorMatrix() {
+		ColorMatrix cm = new ColorMatrix();
+		// The saturation amount is read without a null check, unlike the hue amount below, so the
+		// representation must carry it.
+		cm.setSaturation(adjustSaturation(filterRep.getSaturationAmount().getValue()));
+		if(filterRep.getHueAmount() != null) {
+			adjustHue(cm, filterRep.getHueAmount().getValue());
+		}
+		adjustLightness(cm, mLightness);
+		return cm;
+	}
+
+	/**
+	 * Blends every colour channel towards white (positive values) or black (negative values).
+	 * The value is clamped to -100..100: 50 maps a channel c to c * 0.5 + 127.5, -50 maps it to
+	 * c * 0.5, and 0 leaves the matrix untouched. Alpha is not changed.
+	 */
+	void adjustLightness(ColorMatrix cm, int lightness) {
+		float amount = cleanValue(lightness, 100f) / 100f;
+		if (amount == 0) {
+			return;
+		}
+		float scale = 1 - Math.abs(amount);
+		float offset = amount > 0 ? 255f * amount : 0f;
+		float[] mat = new float[]
+		{
+			scale, 0, 0, 0, offset,
+			0, scale, 0, 0, offset,
+			0, 0, scale, 0, offset,
+			0, 0, 0, 1, 0
+		};
+		// postConcat applies the lightness after the saturation and hue already set in cm.
+		cm.postConcat(new ColorMatrix(mat));
+	}
+
+	/**
 	 * Returns p_val bounded to [-p_limit, p_limit].
 	 */
 	float cleanValue(float p_val, float p_limit)
